The location search tests barely cover recent searches. They choose one city, open the search again and check that its row comes first. Nothing checks that tapping a recent search hands the place back to the caller, that the latest of several choices is listed first, or that a neighbourhood is remembered as a city is. Nothing checks either that answering with the current location leaves the recent searches alone. A regression in any of these would go unnoticed. Please cover these behaviours in the location search tests, and keep every existing check.

The only test that touches recent searches is the one that types "denv", chooses Denver and reads the result. It then opens a second search and waits until the first row starts with "Denver". That proves a choice is stored and listed, and the test stops there. The row on the second screen is never tapped, and the stored list never holds more than the one place this test chose.

This leaves four distinct gaps. A recent row could be shown but hand back nothing useful. The list could be ordered oldest first, because with a single choice both orders look the same. Only a city is ever followed into the list, so another kind of place could be dropped. Finally, the current-location answer could be stored as if it were a search, and no check would object.

The ordering gap is the easiest to show with values. Suppose Denver is chosen and then Austin. A correct list starts with Austin and then Denver, while an oldest-first list starts with Denver and then Austin. The present check stores only Denver, so its condition on the first row is true under both orders. With two choices, requiring Austin first and Denver second accepts only the correct order.

I want these as separate tests and not as more steps at the end of the existing one. That test already covers suggestions, the returned query, the bounds and the first recent row, and its name is long enough. Separate tests also mean that a failure names the behaviour that broke. The existing test keeps all its assertions and only shares some of its steps with the new ones.

Those steps are opening, typing, waiting for a row, tapping it and reading the result. Written out in each test they would bury the point, so I put them in small helpers. `choose` waits for a row whose text starts with a given label, taps the first such row and idles. `searchAndChoose` wraps a whole search around it and returns what the caller would read. `awaitFirstRows` states the order expected at the top of the list, and it takes several labels because the order test needs two.

`awaitFirstRows` has to check the size before it indexes into the rows. While the list is still empty or has one row, asking for two places must simply be false so that the wait continues, and must not throw. With rows starting with "Austin" and "Denver", the labels "Austin" and "Denver" match by position, and the reversed labels do not. Rows further down are ignored on purpose, since the current-location entry may follow the recent searches.

The bounds check on Denver also becomes a helper, `assertDenver`, because three tests need it. It makes the same casts and uses the same point, 39.74 and -104.99, as the present lines. In the existing test the typed query is still compared with "denv" before the helper is called, so nothing is loosened there.

The first new test chooses Denver, opens the search again, waits for Denver at the top and taps it without typing anything. The result has to be a city whose bounds contain that central point. This is stronger than comparing a label, because it shows that the stored entry still carries the place itself. I leave the query of that second result unasserted. Nothing was typed, and whether it holds the old text or something else is a product decision these tests should not invent.

The order test chooses Denver, then Austin, and expects Austin above Denver. It then chooses Denver once more and expects Denver above Austin. The second half matters because an implementation that leaves an already known place where it is would pass the first half alone.

That second half contains a timing trap. When "denv" is typed on the third screen, the recent searches were just on display, and one of them already starts with "Denver". If the test tapped at once, it could hit the old recent row and not the fresh suggestion. The Austin row is a convenient signal, because it has no reason to appear among suggestions for "denv". The test therefore first waits until no row starts with "Austin", and then lets `choose` wait for Denver.

The neighbourhood test types "austin" and chooses East Austin. It checks that the query is "austin" and that the suggestion is not a `Suggestion.City`, and then expects East Austin at the top of the next search. I assert what the place is not, because I do not want to guess the name of the type used for neighbourhoods. The prefix match also keeps the two places apart, since "East Austin" does not start with "Austin".

For the current location, the test chooses Denver, runs another search that answers with "Use my current location", and opens the search a third time. The second answer must equal `LocationSearchResult.CurrentLocation`, and the first row on the third screen must still be Denver. If the current location were recorded as the latest choice, it would take the top place and this wait would fail. The backend keeps running here, so this also covers the answer outside the failed-lookup case.

I considered asserting that a place chosen twice appears only once. The present lines say nothing about repeated entries, and the order test would pass with or without a second Denver row further down. The same goes for an upper limit on the list. Both would need a look at how the searches are stored, so I leave them out and do not fix a rule by accident.

Some of this rests on code that still has to be checked when the tests run. A recent entry probably comes back as the same `LocationSearchResult.Suggestion` with its bounds intact, and neighbourhoods probably go through the same storage as cities. If either is wrong, the new tests will say so, which is their purpose. The descriptions at the top of the file and on the class should mention recent searches too. The address label test has to stay last, because the file comment calls it the last test, so the new tests go just before it.

@@ -4,8 +4,9 @@
  * of each row joined by spaces, and taps one. The chosen result is read back from the finishing
  * activity after being written to and read from a Parcel, as a caller in another process would get
  * it. One test stops the backend so the failed lookup's toast and the current-location row can be
- * checked. The last test binds the geocode adapter directly to check how a street-only address is
- * labelled.
+ * checked. Four more open the search again after a choice, to check which recent searches it lists,
+ * in what order, and what choosing one of them hands back. The last test binds the geocode adapter
+ * directly to check how a street-only address is labelled.
  */
 package com.selmeria.location
 
@@ -45,7 +46,8 @@
 
 /**
  * The older place search, opened from the intent its callers build: the places the
- * backend suggests for the typed text, and the one chosen handed back to the caller.
+ * backend suggests for the typed text, the one chosen handed back to the caller, and the
+ * earlier choices listed as recent searches while nothing is typed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SelmeriaApplication::class, instrumentedPackages = [AppScreen.OWN_SANDBOX])
@@ -112,6 +114,31 @@
         return IntentCompat.getParcelableExtra(intent, LocationSearchActivity.RESULT_SUGGESTION, LocationSearchResult::class.java)
     }
 
+    /** Waits until the list begins with a row for each of [places], in that order. */
+    private fun Activity.awaitFirstRows(vararg places: String): List<Pair<View, String>> =
+        awaitRows { rows -> rows.size >= places.size && places.indices.all { rows[it].startsWith(places[it]) } }
+
+    /** Waits for a row whose text starts with [label] and taps the first such row. */
+    private fun Activity.choose(label: String) {
+        val rows = awaitRows { rows -> rows.any { it.startsWith(label) } }
+        rows.first { it.second.startsWith(label) }.first.performClick()
+        AppScreen.idle()
+    }
+
+    /** A whole search: opens it, types [text], chooses the row starting with [label] and reads the result. */
+    private fun searchAndChoose(text: String, label: String): LocationSearchResult? {
+        val search = open()
+        search.type(text)
+        search.choose(label)
+        return search.result()
+    }
+
+    /** Asserts that [result] is a city whose bounds contain a point in central Denver. */
+    private fun assertDenver(result: LocationSearchResult?) {
+        val city = (result as LocationSearchResult.Suggestion).suggestion.suggestion as Suggestion.City
+        assertTrue(city.mapBounds!!.toLatLngBounds().contains(LatLng(39.74, -104.99)))
+    }
+
     @Test
     fun typingAPlaceListsTheBackendsSuggestionsAndTheOneChosenGoesBackAndJoinsTheRecentSearches() {
         val search = open()
@@ -120,19 +147,16 @@
         // The current-location entry stays as the last row under the suggestions.
         assertTrue(rows.toString(), rows.last().second == "Use my current location")
 
-        rows.first { it.second.startsWith("Denver") }.first.performClick()
-        AppScreen.idle()
+        search.choose("Denver")
         val result = search.result() as LocationSearchResult.Suggestion
         // The result carries the typed text, not the city's name.
         assertEquals("denv", result.query)
-        val denver = result.suggestion.suggestion as Suggestion.City
-        // The suggested city's bounds must contain a point in central Denver.
-        assertTrue(denver.mapBounds!!.toLatLngBounds().contains(LatLng(39.74, -104.99)))
+        assertDenver(result)
 
         // opened again with nothing typed, the search lists it among the recent searches
         val again = open()
         // With nothing typed, the recent searches are listed and the city just chosen comes first.
-        again.awaitRows { rows -> rows.firstOrNull()?.startsWith("Denver") == true }
+        again.awaitFirstRows("Denver")
     }
 
     @Test
@@ -176,6 +200,50 @@
     }
 
     @Test
+    fun aRecentSearchChosenAgainHandsTheSamePlaceBack() {
+        assertDenver(searchAndChoose("denv", "Denver"))
+
+        // Nothing is typed this time, so the row tapped is the one kept from the first search.
+        val again = open()
+        again.awaitFirstRows("Denver")
+        again.choose("Denver")
+        assertDenver(again.result())
+    }
+
+    @Test
+    fun theRecentSearchesAreListedWithTheLatestChoiceFirst() {
+        searchAndChoose("denv", "Denver")
+        searchAndChoose("austin", "Austin")
+        val third = open()
+        third.awaitFirstRows("Austin", "Denver")
+
+        // Choosing the older place once more brings it back to the top.
+        third.type("denv")
+        // Austin leaves the list once the recent searches give way to the typed text's suggestions,
+        // so the Denver row tapped next is not the recent one.
+        third.awaitRows { rows -> rows.none { it.startsWith("Austin") } }
+        third.choose("Denver")
+        assertDenver(third.result())
+        open().awaitFirstRows("Denver", "Austin")
+    }
+
+    @Test
+    fun aNeighbourhoodChosenJoinsTheRecentSearchesToo() {
+        val chosen = searchAndChoose("austin", "East Austin") as LocationSearchResult.Suggestion
+        assertEquals("austin", chosen.query)
+        assertTrue(chosen.toString(), chosen.suggestion.suggestion !is Suggestion.City)
+        open().awaitFirstRows("East Austin")
+    }
+
+    @Test
+    fun choosingTheCurrentLocationLeavesTheRecentSearchesAlone() {
+        searchAndChoose("denv", "Denver")
+        assertEquals(LocationSearchResult.CurrentLocation, searchAndChoose("denv", "Use my current location"))
+        // Had the current location been kept as the latest choice, it would come before Denver.
+        open().awaitFirstRows("Denver")
+    }
+
+    @Test
     fun anAddressWithNoStreetNumberIsListedByItsStreetAlone() {
         // A plain activity only supplies a context for the row's parent view.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
